If a ViewModel's constructor throws while it is being created with a state handle, its handle controller has already been attached to the saved-state registry and lifecycle. Nothing ever closes it, so it leaks. The controller should be cleaned up on failure, and the original exception should still reach the caller.

In `create`, the `HandleController` is built for the class's canonical name and attached to the registry and lifecycle before the ViewModel exists. Only after that is `ViewModelConstructors.newInstance` called. The controller is normally owned by the instance: it goes into `core.closeables`, or it is closed at once when the core is already cleared. If `newInstance` throws, or returns null and trips `instance.getClass()`, the exception leaves `create` with the controller still attached. No ViewModel holds it, so nothing will close it. Attaching probably registers a provider under the canonical name, so a retry for the same class is likely to hit that stale registration as well.

Moving the attach after construction would be wrong. The handle has to exist before the constructor runs, and attaching first matches the order the rest of the method relies on. The file already handles a ViewModel that will not live: when `core.cleared` is true it calls `ViewModelCore.closeWithRuntimeException(controller)`. A failed construction is the same situation. So I wrap the construction and the null check in a try, catch `RuntimeException | Error`, close the controller the same way, and rethrow. `newInstance` is called today without any throws clause, so it raises no checked exceptions and the multi-catch covers everything that can escape. `instance` stays definitely assigned after the try because the catch always throws.

A failure while closing must not hide the real cause, so a `RuntimeException` from the close is added as suppressed to the original exception. The class header comment says the controller closes with the ViewModel, and it needs a sentence about the failure path. The restored bundle has already been consumed at that point and stays consumed. That is unchanged and is out of scope here. A test should use a ViewModel whose constructor throws and check three things: the same exception reaches the caller, the controller has been closed, and a second `create` for that class does not fail on a leftover registration.

Example: a class whose handle constructor throws `IllegalStateException("boom")`. Today `create` throws it and the controller stays attached. Afterwards `create` still throws that same `IllegalStateException("boom")`, but the controller is closed first. If that close itself throws, the close failure appears in `getSuppressed()`. A constructor that succeeds follows the unchanged path into `core.closeables`.

@@ -2,7 +2,8 @@
  * Creates ViewModels for a given class, giving the ones whose constructors take a state handle a
  * handle filled from restored saved state or default arguments. The handle is tied to a
  * saved-state registry and lifecycle through a controller, and the controller is stored in the
- * ViewModel's closeables so it closes with it. Classes without a matching constructor are handed
+ * ViewModel's closeables so it closes with it. If the constructor throws, the controller is
+ * closed before the failure propagates. Classes without a matching constructor are handed
  * to an application-level factory or a plain fallback creator.
  */
 package app.render;
@@ -118,12 +119,23 @@
                     registry.runOnNextRecreation();
                 }
                 Application app;
-                if (isApplicationModel && (app = this.application) != null) {
-                    instance = ViewModelConstructors.newInstance(cls, constructor, app, handle);
-                } else {
-                    instance = ViewModelConstructors.newInstance(cls, constructor, handle);
+                try {
+                    if (isApplicationModel && (app = this.application) != null) {
+                        instance = ViewModelConstructors.newInstance(cls, constructor, app, handle);
+                    } else {
+                        instance = ViewModelConstructors.newInstance(cls, constructor, handle);
+                    }
+                    instance.getClass();
+                } catch (RuntimeException | Error e) {
+                    // A ViewModel that fails to construct never owns the controller, so it is
+                    // closed here instead of staying attached to the registry and lifecycle.
+                    try {
+                        ViewModelCore.closeWithRuntimeException(controller);
+                    } catch (RuntimeException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
                 }
-                instance.getClass();
                 ViewModelCore core = instance.core;
                 // If the ViewModel is already cleared, the controller is closed immediately
                 // instead of being stored.
